The join button on a tribe knows whether the current user leads the tribe, belongs to it, has an application pending or can still apply, but it keeps that to itself. A screen that wants to show or hide other content to match has to guess from the button's text or selected flag, and it gets no signal when the button moves to another state. Let a host read the state the button is showing and be told when that state, or the tribe it belongs to, changes. What the button shows and does on a click must stay the same.

`setTribe` works out which of four situations applies to the bound `TribeBean` and then only paints it. It asks `iamLeader()` first, then `isTribeMember()`, then compares `apply_status` with `APPLY_ING.tag`, and whatever is left means that the user can apply. The result survives only as a text, an `isSelected` flag and the presence or absence of a click listener on the inner button, and as the visibility of the badge.

That is awkward for a host. `isSelected` is true both for a member and for a pending applicant, so it cannot tell the two apart, and the text is a localised string that should not drive logic. I know that the tribe detail screen already looks up `textview_apply_btn` inside this view, so hosts do reach into it. A host could call `iamLeader()` and `isTribeMember()` itself, but then it would have to copy the order of the checks, and it would still not know when to ask again.

The timing matters as much as the value. The view probably calls `setTribe` on itself when tribe events arrive, as well as being called by its host, so a host that reads the bean only when it binds can be out of date later. Since `setTribe` is the point where the button is painted, reporting from the end of it covers both the host's own binding and any internal refresh, without the host having to follow the same events.

The decision is also written twice. `onSlowClick` asks `iamLeader()` and then returns early when `apply_status` is `APPLY_ING.tag` or `isTribeMember()` is true, while `setTribe` has its own chain. Adding a third copy for hosts would be the wrong direction, so I name the four cases in a `JoinState` enum and put the order of the checks in one function, `joinStateOf`. The comment about membership being checked before `APPLY_ING` moves there, because that is where the order is now decided.

The click behaviour does not change with this. The old early return fires for a pending application or a member, in either order. The new one fires for `APPLYING` or `MEMBER`, and for a bean that is not led by the user these two values together cover exactly the same beans. I keep calling `joinStateOf(tribe)` at click time rather than using the stored state, because today's code reads the bean at that moment and a bean can be modified between two bindings.

For the host I add a readable `joinState`, null before the first binding, and an `onJoinStateChangeListener` that receives the bean and the state. I prefer an interface to a Kotlin function type because the view already takes a callback of that kind from its reason dialog, probably through a similar property, and because an interface is easy to implement from Java. A new event on the application-wide bus would be heavier, and it would not say which button on the screen has changed.

The listener should fire on a change, not on every call to `setTribe`. The obvious comparison, the previous bean against the new one, does not work: if a bean is edited in place and then bound again, both references point to the same object and the old values are gone. So the view remembers the last `JoinState` and the tribe id that it belonged to. The id is needed because a reused view can go from one tribe to another while the state stays equal, and the host then still has to refresh whatever it shows for the tribe.

Take a bean with id 7 whose user is neither leader nor member and whose `apply_status` is not `APPLY_ING.tag`. Once it is bound, `joinState` is `NOT_APPLIED`. Now `apply_status` becomes `APPLY_ING.tag` and the same object is bound again. Under the present lines the button gets `applyIngJoinText`, becomes selected and loses its click listener, and nobody is told. Under the new lines the same rendering happens, `joinState` becomes `APPLYING`, and the listener is called once with that bean and `APPLYING`. Binding it a third time without a change calls nothing.

A leader's bean with id 9 shows the other side. If `applyer_count` goes from 0 to 3 and the bean is bound again, the state is `LEADER` both times and the id is still 9, so the listener stays quiet. I think that is right, because the count belongs to the badge and is not a change of the user's standing in the tribe. If a bean with id 10, also led by the user, is bound next, the listener is called with `LEADER`, because the tribe differs.

The report goes at the very end of `setTribe`, after `postInvalidate()`, so a listener that inspects the button sees the finished rendering. The stored state and id are written before the callback runs. A listener that binds the same bean again from inside the callback therefore finds nothing changed and does not recurse, as long as it has not altered the bean's state.

The first binding counts as a change, because `joinState` is null before it. That lets a host put all of its dependent rendering in the listener. A listener assigned after `setTribe` is not called for the current state, but the host can read `joinState` at that point. Existing callers set no listener, so for them the safe call does nothing, and the texts, the selection and the click listeners are assigned just as before.

A test should bind one bean for each of the four states and check `joinState` next to the button text that it goes with. It should include a member whose `apply_status` is still `APPLY_ING.tag`, which must report `MEMBER`. It should also modify a bean in place and bind it again, expecting exactly one further callback, then bind it unchanged and expect none, and finally bind a different tribe in the same state and expect one. Existing checks on the member's button, which has no click listener, should keep passing as they are.

@@ -52,6 +52,27 @@
 class TribeJoinOrViewBtn : LinearLayout, OnSlowClickListener {
 
     /**
+     * The four states the button can show; joinStateOf decides which one applies to a tribe.
+     */
+    enum class JoinState {
+        /** The current user leads the tribe; a click opens the applicant list. */
+        LEADER,
+
+        /** The current user has joined; the button is inactive. */
+        MEMBER,
+
+        /** An application is pending; the button is inactive. */
+        APPLYING,
+
+        /** The current user can apply; a click opens the reason dialog. */
+        NOT_APPLIED
+    }
+
+    interface OnJoinStateChangeListener {
+        fun onJoinStateChange(tribe: TribeBean, state: JoinState)
+    }
+
+    /**
      * The bound tribe, null until setTribe is called. Every event handler and onSlowClick returns
      * early while it is null.
      */
@@ -71,6 +92,22 @@
      */
     private var tribePresenter: TribePresenter? = null
     private var tribeMemberPresenter: TribeMemberPresenter? = null
+
+    /**
+     * The state the button is showing, null until setTribe is called.
+     */
+    var joinState: JoinState? = null
+        private set
+    /**
+     * The id of the tribe joinState belongs to. State and id are kept apart from the bean, because
+     * a bean can be edited in place and bound again, which leaves no old values to compare with.
+     */
+    private var joinStateTribeId: Int? = null
+    /**
+     * Called at the end of setTribe when the state or the tribe differs from the last binding,
+     * including the first one. A change of applyer_count alone is not reported.
+     */
+    var onJoinStateChangeListener: OnJoinStateChangeListener? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -271,12 +308,13 @@
      */
     override fun onSlowClick(v: View?) {
         var tribe = mTribe ?: return
-        if (tribe.iamLeader()) {
+        val state = joinStateOf(tribe)
+        if (state == JoinState.LEADER) {
             LorreroRouter().build("tribeApplyers")
                 .with("tribe_id", tribe.id).go(context)
         } else {
-            if (tribe.apply_status == TribeBean.ApplyStatu.APPLY_ING.tag // 申请中
-                || tribe.isTribeMember() // 已加入部落
+            if (state == JoinState.APPLYING // 申请中
+                || state == JoinState.MEMBER // 已加入部落
             ) {
                 return
             }
@@ -342,9 +380,8 @@
 
         val applyBtn = containerView.findViewById<TextView>(R.id.textview_apply_btn)
         val applyCount = containerView.findViewById<RoundTextView>(R.id.textview_apply_count)
-        // The leader check comes first, and membership is checked before APPLY_ING, so a member
-        // whose apply_status is still APPLY_ING shows as joined.
-        if (tribeBean.iamLeader()) {
+        val state = joinStateOf(tribeBean)
+        if (state == JoinState.LEADER) {
             applyBtn.text = viewApplyText
             applyBtn.isSelected = false
             var count = tribeBean.applyer_count
@@ -358,11 +395,11 @@
             }
             applyBtn.setOnClickListener(this@TribeJoinOrViewBtn)
         } else {
-            if (tribeBean.isTribeMember()) {
+            if (state == JoinState.MEMBER) {
                 applyBtn.text = alreadyJoinedText
                 applyBtn.isSelected = true
                 applyBtn.setOnClickListener(null)
-            } else if (tribeBean.apply_status == TribeBean.ApplyStatu.APPLY_ING.tag) {
+            } else if (state == JoinState.APPLYING) {
                 applyBtn.text = applyIngJoinText
                 applyBtn.isSelected = true
                 applyBtn.setOnClickListener(null)
@@ -378,5 +415,32 @@
             applyCount.visibility = View.GONE
         }
         postInvalidate()
+        updateJoinState(tribeBean, state)
+    }
+
+    /**
+     * The leader check comes first, and membership is checked before APPLY_ING, so a member whose
+     * apply_status is still APPLY_ING counts as joined.
+     */
+    private fun joinStateOf(tribeBean: TribeBean): JoinState {
+        return when {
+            tribeBean.iamLeader() -> JoinState.LEADER
+            tribeBean.isTribeMember() -> JoinState.MEMBER
+            tribeBean.apply_status == TribeBean.ApplyStatu.APPLY_ING.tag -> JoinState.APPLYING
+            else -> JoinState.NOT_APPLIED
+        }
+    }
+
+    /**
+     * Both fields are stored before the listener runs, so a listener that binds the same tribe
+     * again does not trigger itself.
+     */
+    private fun updateJoinState(tribeBean: TribeBean, state: JoinState) {
+        val changed = joinState != state || joinStateTribeId != tribeBean.id
+        joinState = state
+        joinStateTribeId = tribeBean.id
+        if (changed) {
+            onJoinStateChangeListener?.onJoinStateChange(tribeBean, state)
+        }
     }
 }
